The transit route detail screen has no way to recover after a failed load. Once an error is shown, the screen has to pass the route in again, and it has no way to quietly reload a route it already shows. Separately, starting a second request while the first is still running leaves both alive. A slower earlier response can then overwrite both the stored current route and the published state with the wrong route. We want a new request to supersede the one in flight. We also want a retryTransitRouteDetail() to repeat the last request. Finally, we want a refreshTransitRouteDetail() that reloads in the background while a route is on screen, without losing it on failure.

Today getTransitRouteDetail does three things in a row. It publishes a LoadingState, then subscribes to apiRequest.requestTransitRouteDetail with the stored token and the route ID, and then assigns the result to the single disposable field. The comment on that field says it holds the latest subscription only, and that is exactly the weakness. The previous subscription is never disposed when a new one starts; it simply stops being referenced. It can still deliver its result. When it does, it calls SharedPreferencesManager.setTransitRoute and publishes LoadedState, or it goes through throwableConsumer and publishes an ErrorState.

Take an example. A screen asks for route A and then, before A answers, for route B. Under the present lines, suppose B's response arrives first and A's arrives second. The preferences end with A stored as the current route, and the last value of the LiveData is LoadedState(A), even though B was the route the user asked for last. An error works the same way. If A fails late, the ErrorState replaces B's LoadedState. The comment in the success lambda points out that TransitRouteCloseViewModel compares the stored route by ID. So a stale route in preferences is not just cosmetic; it can probably affect which route is later closed or removed.

The second gap is recovery. After an ErrorState, for instance one carrying lost_internet from the ClassCastException branch, the view model keeps no memory of what was asked. The fragments that use it call getTransitRouteDetail(transitRoute) themselves, so a retry button would have to keep its own copy of the route. A periodic or pull-to-refresh reload has a further problem. Going through getTransitRouteDetail first replaces a perfectly good LoadedState with LoadingState, and on failure replaces it with an ErrorState. The screen then loses the data it was showing just because a background refresh hit a bad connection.

I route all three entry points through one private method, loadTransitRouteDetail(TransitRoute, boolean silent). It records the route in a new lastRequestedRoute field and disposes the current subscription if it is still active. It publishes LoadingState unless silent is set, then subscribes as before. The success lambda stays exactly as it is, storing the route before publishing LoadedState, so the ordering the existing comment describes still holds. The only thing that varies is the error consumer. A normal load uses throwableConsumer. A silent load uses a new refreshThrowableConsumer that only logs the message and leaves the LiveData and the stored route untouched.

getTransitRouteDetail keeps its signature and behaviour apart from the cancellation, because both fragments call it and observe the same LiveData. retryTransitRouteDetail repeats lastRequestedRoute as a normal, non-silent load. refreshTransitRouteDetail chooses silent only when the current value is a LoadedState. If the screen shows an ErrorState or is still loading, a refresh has nothing to preserve, so it behaves like a retry and reports errors normally. Both new methods do nothing when no route has been requested yet, since there is no ID to ask for and inventing an error state for that case would only confuse observers.

I considered simply ignoring late results by comparing the response's ID with the latest requested ID inside the success lambda. That handles success but not failure, because throwableConsumer has no way to know which request the throwable belongs to. It also keeps dead network work running. Disposing the previous subscription covers both paths at once. It follows the pattern the file already uses in onCleared, with the same isDisposed check. With the usual Retrofit RxJava adapter, disposing also cancels the underlying call. That is probably how ApiRequest builds its observables, though it still has to be checked. Either way, a disposed subscription no longer invokes its callbacks.

I also considered keeping a separate disposable for refreshes so that a refresh would not cancel a user-initiated load. That creates the very race I am removing: two live requests writing to the same preferences slot. One disposable with one latest-wins rule is simpler to reason about. A refresh that starts during a normal load is not silent, because the value is LoadingState, so it just restarts the load with the same route.

Let me run through the examples under the new lines. Route A is requested, then route B. The second call disposes A's subscription before publishing LoadingState and subscribing for B. Whatever A would have returned never reaches the lambda, and preferences end with B and the LiveData with LoadedState(B). Now say LoadedState(B) is showing, the connection drops, and refreshTransitRouteDetail is called. No LoadingState is published. The HttpException or other throwable goes to refreshThrowableConsumer, which writes a log line starting with "Refresh failed: ", and the observers keep seeing LoadedState(B). If the same refresh succeeds, B's fresh details are stored and published as a new LoadedState, as a normal load would do.

There are a few edge cases. If retry is called after onCleared, the disposable check still works, but a cleared view model should not be used anyway, and I add nothing for that. A silent refresh that succeeds while a newer normal load has started cannot publish, because starting the normal load disposed it. lastRequestedRoute is updated before the subscription is made. So even if the subscribe call emits synchronously from a cached source, a retry from inside an observer uses the right route. throwableConsumer itself is unchanged, so the three catch branches map errors exactly as before.

A few comments become wrong and need mending. The header comment describes only getTransitRouteDetail and says that failures always become an ErrorState. I extend it to mention cancellation of the running request, the two new methods, and the exception for background refresh failures. The comment on the disposable field gains the sentence about a new request disposing the previous one. The new field and the new consumer each get a short javadoc in the file's style.

Nothing a server or saved data relies on changes. The same API call is made with the same token and ID, and the same object is stored through setTransitRoute. The State classes used are the existing LoadingState, LoadedState and ErrorState, and the instanceof test on LoadedState uses the raw type, so no new import is needed. Only the order of requests differs: an earlier one is now cancelled instead of being left to race.

A test should pin down four things. With a fake ApiRequest whose first emission is delayed and whose second is immediate, only the second route must be stored and published, and a delayed error from the first must not appear. retryTransitRouteDetail before any request must leave the LiveData value null. After a LoadedState, a failing refreshTransitRouteDetail must leave the very same LoadedState instance as the value and publish no LoadingState. After an ErrorState, a refresh must publish LoadingState followed by the normal outcome.

@@ -1,9 +1,11 @@
 /*
  * Loads the full details of one transit route, saves them as the current route and reports them
  * through one LiveData of State objects. getTransitRouteDetail publishes LoadingState and
- * subscribes with the stored token and the route ID. On success it stores the response in
+ * subscribes with the stored token and the route ID; a new request cancels the one still running.
+ * retryTransitRouteDetail repeats the latest request and refreshTransitRouteDetail reloads it in the
+ * background while a route is shown. On success it stores the response in
  * SharedPreferencesManager before publishing LoadedState with it. Failures pass through
- * throwableConsumer into an ErrorState.
+ * throwableConsumer into an ErrorState, except those of a background refresh, which are only logged.
  */
 package route.genie.navigator.ViewModel;
 
@@ -72,9 +74,25 @@
     };
 
     /**
-     * Holds the latest subscription only; onCleared disposes it if it is still active.
+     * Used for background refreshes of a route already on screen: the failure is only logged, so
+     * the LoadedState the screen shows stays in place and the stored route is left unchanged.
+     */
+    private final Consumer<Throwable> refreshThrowableConsumer = throwable -> {
+        Log.w(TAG, "Refresh failed: " + throwable.getMessage());
+        throwable.fillInStackTrace();
+    };
+
+    /**
+     * Holds the latest subscription only. Starting a new request disposes the previous one, so a
+     * slower earlier response can no longer overwrite the stored route or the published state.
+     * onCleared disposes it if it is still active.
      */
     private Disposable disposable;
+
+    /**
+     * The route of the latest request, kept so that it can be retried or refreshed.
+     */
+    private TransitRoute lastRequestedRoute;
 
     public MutableLiveData<State> getLiveData() {
         return liveData;
@@ -95,7 +113,40 @@
     }
 
     public void getTransitRouteDetail(TransitRoute transitRoute) {
-        liveData.setValue(new LoadingState());
+        loadTransitRouteDetail(transitRoute, false);
+    }
+
+    /**
+     * Repeats the latest request with a LoadingState, for example after an ErrorState. Does
+     * nothing if no route has been requested yet.
+     */
+    public void retryTransitRouteDetail() {
+        if (lastRequestedRoute == null) {
+            return;
+        }
+        loadTransitRouteDetail(lastRequestedRoute, false);
+    }
+
+    /**
+     * Reloads the latest route. While a LoadedState is shown the reload runs in the background:
+     * no LoadingState is published and a failure keeps the shown route. In any other state it
+     * behaves like retryTransitRouteDetail. Does nothing if no route has been requested yet.
+     */
+    public void refreshTransitRouteDetail() {
+        if (lastRequestedRoute == null) {
+            return;
+        }
+        loadTransitRouteDetail(lastRequestedRoute, liveData.getValue() instanceof LoadedState);
+    }
+
+    private void loadTransitRouteDetail(TransitRoute transitRoute, boolean silent) {
+        lastRequestedRoute = transitRoute;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (!silent) {
+            liveData.setValue(new LoadingState());
+        }
         disposable = apiRequest.requestTransitRouteDetail(SharedPreferencesManager.getInstance().getToken(), transitRoute.getId()).subscribe(
                 data -> {
                     Log.w(TAG, new Gson().toJson(data));
@@ -105,7 +156,7 @@
                     SharedPreferencesManager.getInstance().setTransitRoute(data);
                     liveData.setValue(new LoadedState<>(data));
                 },
-                throwableConsumer
+                silent ? refreshThrowableConsumer : throwableConsumer
         );
     }
 }
